An item's update time can change without anyone setting it: adjusting a Date after handing it to the bean, or one read back from it, silently rewrites the stored value. The recorded time should change only through its setter, with null still allowed.

The bean keeps whatever Date reference setUpdate_time receives, and getUpdate_time hands that same reference back. Date is mutable, so the caller that supplied it and every caller that reads it share one object with the bean. The comment on the getter even admits that a setTime on the result changes the bean. For a field that records when the identification data was updated, that is a fault: the time can drift away from the data it describes, with no call on the bean to explain it.

Take an item given new Date(1000L), whose caller then reuses that object with setTime(5000L). Today getUpdate_time().getTime() gives 5000; with a copy taken on the way in, it gives 1000. The reverse leak is the same: reading the 1000 value and calling setTime(0L) on the result leaves 0 in the bean today, and will leave 1000. Copying on one side only closes half of this, so both accessors need it.

I prefer clone to building a new Date from getTime, because the argument may be a subclass such as java.sql.Timestamp. Clone keeps the runtime class and the nanoseconds, where a plain Date would drop both and could alter how the value compares or prints. Switching the field to an immutable type would change the accessor signatures, and QueryGoodsIdentityItemHelper reads the value into a java.util.Date, so the types stay as they are. Null means unset and has to pass through both methods untouched.

One effect is visible to callers: anyone who adjusts the time by mutating the returned Date must now pass the result to the setter, and two reads give equal but distinct objects. The getter comment and the header's claim that every field has a plain get/set pair both become false, so they need rewording. A test should pin down mutation after set, mutation after get, null in and null out, and a Timestamp keeping its class and nanoseconds.

@@ -3,7 +3,8 @@
  * serial number, seal verification code, phone serial and two IMEI numbers, plus when and from
  * where the data came. Coded values for data source, security type and material type sit beside
  * string fields of the same name ending in _str, and nothing here keeps each pair in step. Every
- * field is a private object type with a plain get/set pair, so unset values are null.
+ * field is a private object type, so unset values are null. All have a plain get/set pair except
+ * update_time, whose Date is copied both when it is set and when it is read.
  */
 package com.synerel.vis.order.jit.service.goodsExt;
 
@@ -116,16 +117,20 @@
 
 
     /**
-     * Returns the stored Date itself; Date is mutable, so a caller calling setTime on it changes
-     * this bean.
+     * Returns a copy of the stored Date, or null when it is unset. Calling setTime on the result
+     * does not change this bean; pass the new value to setUpdate_time instead.
      */
     public Date getUpdate_time() {
-        return update_time;
-    }
-
-
+        return update_time == null ? null : (Date) update_time.clone();
+    }
+
+
+    /**
+     * Stores a copy, so later changes to the argument do not reach this bean. The copy is made
+     * with clone to keep the class and precision of Date subclasses such as java.sql.Timestamp.
+     */
     public void setUpdate_time(Date update_time) {
-        this.update_time = update_time;
+        this.update_time = update_time == null ? null : (Date) update_time.clone();
     }
 
 
